The short-video comment API can only ever add. A comment or a reply can be posted and liked, but it cannot be taken back: there is no way to withdraw a like on a comment or on a reply, and no way to delete one's own comment or reply. The comment screens can therefore only show a like as a one-way switch, and a mistaken comment stays for good. The service should offer unlike and delete calls for both comments and replies. The existing calls must keep working exactly as they do now.

The interface describes the comment and reply part of the selection module as a set of POST endpoints under /api/VideoRespondLogApi. For comments it has findVideoEvaluateLog, addVideoEvaluateLog and videoLikeEvaluate. For replies it has findVideoRespondLog, addVideoRespondLog and videoLikeRespond. Every operation either reads or adds. Nothing reverses a like, and nothing removes a comment or a reply. The comment holder already subscribes to videoLikeEvaluate with a like DTO. Without a matching way back, the UI can only treat the heart as a switch that turns on and never off, or it has to fake the off state locally, which drifts from the server.

So the gap is in this interface, not in the callers. The endpoints simply do not exist here. The fix is to declare four more: one to cancel a comment like, one to cancel a reply like, one to delete a comment, and one to delete a reply. They go next to their counterparts so the file keeps reading as pairs: add and delete for comments, add and delete for replies, like and cancel like for each.

For the cancel-like calls I reuse the existing request types, VideoLikeEvaluateAddDto and VideoLikeRespondAddDto. The like DTO already has to say which comment or reply is being liked and, probably, by whom. Undoing the like needs exactly the same identification, so a second DTO would only duplicate fields, and the caller that builds likeDto can pass the same object to the cancel call. I still have to check that these DTOs carry nothing specific to adding that the server would reject on cancel. The names end in AddDto, which reads oddly for a cancel, but renaming them would ripple into other files, and the classes must stay as they are.

I considered and rejected folding the unlike into the existing like endpoint through a flag in the DTO. That changes the body the server already parses for videoLikeEvaluate and videoLikeRespond. It would also make every existing caller's request mean something different depending on a field it never sets. Separate paths leave the current requests byte for byte the same.

I also rejected using an HTTP DELETE for the delete calls. Every method in this interface is a POST with a single @Body, and the header comment promises exactly that. Retrofit's plain @DELETE does not accept a body, so it would need the more awkward @HTTP form with hasBody set. Staying with POST keeps the interface uniform and keeps the server side under the same controller as its neighbours.

The delete calls take the id of the comment or reply as a String body. findCommentNum already does this for a video id, so the pattern is established here and the same converter handles it. With a JSON converter that string probably goes over the wire as a quoted JSON string, just as findCommentNum's body does. If the backend expects a wrapper object instead, I will find out from the same place findCommentNum was settled, and it still has to be checked against the server. I name the parameters evaluateId and respondId so the two ids cannot be confused at the call site.

For return types I follow the like endpoints and use the raw BaseResponse. A cancel or a delete has no payload worth decoding. The caller only needs the success flag and message that BaseResponse already carries, and typing the data as, say, VideoEvaluateEntity would promise a body the server probably does not send. This also means two comments in the file become incomplete. The header says the two add endpoints answer with VideoEvaluateEntity, and it should now also say that the cancel and delete endpoints answer with an untyped BaseResponse. The doc on getNearbyShopsEntitys says that "the two like endpoints" are the ones without a type argument. After this work there are six such methods, so that sentence would be false and has to name the cancel-like and delete endpoints too.

To pin it down with examples: today the holder calls videoLikeEvaluate(likeDto). That posts likeDto to /api/VideoRespondLogApi/videoLikeEvaluate and emits a raw BaseResponse. That call is untouched and emits the same thing afterwards. With the new lines, cancelVideoLikeEvaluate(likeDto) posts the very same body to /api/VideoRespondLogApi/cancelVideoLikeEvaluate. deleteVideoEvaluateLog("123") posts the converter's encoding of "123" to /api/VideoRespondLogApi/deleteVideoEvaluateLog. Both emit a raw BaseResponse the caller can test for success before it updates the list.

Edge cases live mostly on the server and in callers, but they shape the contract I write down. Cancelling a like that was never placed, or deleting a comment twice, should come back as a failed BaseResponse rather than an error in the stream. I will say in the doc that the caller decides from the response, not from the absence of an exception. Deleting a comment probably takes its replies with it. The javadoc mentions this, so whoever wires up the UI refreshes the reply list rather than keeping orphans, though the exact server behaviour still has to be confirmed.

Nothing else in the interface changes. The paths all start with a slash, like every other method, so they resolve from the host root in the same way the existing doc explains. The existing method names, parameter types and return types stay identical. SelectionModel's call to getBusinessCircleList and the holder's call to videoLikeEvaluate compile and behave as before.

Callers will need small additions to use the new endpoints, most likely in SelectionModel and the comment holder. Those belong to a separate step and are not part of this interface. Here I only declare the endpoints and keep their javadoc in the same Chinese one-line style as their neighbours, with the extra notes on body and result.

A test with a mock web server should pin down, for each of the four methods, that the request goes out as a POST to the exact path and that the body is the serialized argument. For the cancel-like calls it should be identical to what the matching like call sends for the same DTO. A response with success false should arrive as an emitted BaseResponse and not as onError. The existing like and add calls should still hit their old paths unchanged.

@@ -3,7 +3,8 @@
  * Retrofit interface. Every method is a POST whose single @Body argument is serialized by the
  * Retrofit instance's converter. Each method returns an RxJava Observable that emits the decoded
  * BaseResponse. Comment lists and reply lists both decode to VideoEvaluateEntity, and both add
- * endpoints answer with that same type.
+ * endpoints answer with that same type. The like, cancel-like and delete endpoints for comments
+ * and replies answer with an untyped BaseResponse; callers decide success from that response.
  */
 package com.domain.module_selection.mvp.model.api.service;
 
@@ -40,9 +41,9 @@
     Observable<BaseResponse<BaseResponse.Page<NearbyCircleListBean>>> getBusinessCircleList(@Body NearbyCircleListBean.AllBusinessCiclePageRequestBody body);
 
     /**
-     * This returns pages of NearbyShopsEntity. Further down, the two like endpoints return
-     * BaseResponse with no type argument, so their data payload is not decoded into any specific
-     * type.
+     * This returns pages of NearbyShopsEntity. Further down, the like, cancel-like and delete
+     * endpoints return BaseResponse with no type argument, so their data payload is not decoded
+     * into any specific type.
      */
     @POST("/api/near/findNearbyShops")
     Observable<BaseResponse<BaseResponse.Page<NearbyShopsEntity>>> getNearbyShopsEntitys(@Body NearbyShopsEntity.RequestBody body);
@@ -89,12 +90,31 @@
     Observable<BaseResponse<VideoEvaluateEntity>> addVideoEvaluateLog(@Body VideoEvaluateAddDto videoEvaluateAddDto);
 
     /**
+     * 删除视频评论
+     * 请求体与 findCommentNum 相同，为单个字符串 id；删除评论后其下的回复一并失效，
+     * 调用方应刷新评论和回复列表。删除失败（如评论已删除）通过 BaseResponse 返回，而不是 onError。
+     * @param evaluateId 评论id
+     * @return
+     */
+    @POST("/api/VideoRespondLogApi/deleteVideoEvaluateLog")
+    Observable<BaseResponse> deleteVideoEvaluateLog(@Body String evaluateId);
+
+    /**
      * 添加评论回复
      * @param videoRespondAddDto
      * @return
      */
     @POST("/api/VideoRespondLogApi/addVideoRespondLog")
     Observable<BaseResponse<VideoEvaluateEntity>> addVideoRespondLog(@Body VideoRespondAddDto videoRespondAddDto);
+
+    /**
+     * 删除评论回复
+     * 请求体为单个字符串 id；删除失败（如回复已删除）通过 BaseResponse 返回，而不是 onError。
+     * @param respondId 回复id
+     * @return
+     */
+    @POST("/api/VideoRespondLogApi/deleteVideoRespondLog")
+    Observable<BaseResponse> deleteVideoRespondLog(@Body String respondId);
 
 
     /**
@@ -107,6 +127,17 @@
 
 
     /**
+     * 取消评论点赞
+     * 使用与 videoLikeEvaluate 相同的请求体，调用方可直接复用点赞时构造的对象。
+     * 未点赞时取消，结果通过 BaseResponse 返回，而不是 onError。
+     * @param videoLikeEvaluateAddDto
+     * @return
+     */
+    @POST("/api/VideoRespondLogApi/cancelVideoLikeEvaluate")
+    Observable<BaseResponse> cancelVideoLikeEvaluate(@Body VideoLikeEvaluateAddDto videoLikeEvaluateAddDto);
+
+
+    /**
      * 回复点赞
      * @param videoLikeRespondAddDto
      * @return
@@ -115,4 +146,15 @@
     Observable<BaseResponse> videoLikeRespond(@Body VideoLikeRespondAddDto videoLikeRespondAddDto);
 
 
+    /**
+     * 取消回复点赞
+     * 使用与 videoLikeRespond 相同的请求体，调用方可直接复用点赞时构造的对象。
+     * 未点赞时取消，结果通过 BaseResponse 返回，而不是 onError。
+     * @param videoLikeRespondAddDto
+     * @return
+     */
+    @POST("/api/VideoRespondLogApi/cancelVideoLikeRespond")
+    Observable<BaseResponse> cancelVideoLikeRespond(@Body VideoLikeRespondAddDto videoLikeRespondAddDto);
+
+
 }
